The offers screen for a city walk can only report the chosen product to the activity that hosts it. If the offers are placed inside another fragment, that parent fragment never learns which offer was picked. Worse, the activity must still implement the callback or attaching crashes. Hosting the offers inside a fragment should work: a parent fragment that implements the callback receives the choice, and the activity remains the fallback. A fragment that has been detached should also stop reporting choices to its former host. Screens hosted directly by the activity must behave exactly as they do now.

Today `onAttach` does one thing after calling super: it casts the attaching `Context` to `Callback` and stores it in `mCallback`. `selectCityWalkOffer` forwards the view model's choice to that field when it is not null. The activity is therefore the only possible receiver. Nothing else ever sets `mCallback`, and nothing ever clears it. The class comment and the comment in `onAttach` both describe this activity-only contract.

The gap appears as soon as the offers are nested. A parent fragment that embeds this fragment in its child fragment manager has no way to receive the selection. The attaching context is still the activity, so the cast either throws `ClassCastException` or routes the choice past the parent to the activity. The parent would then have to ask the activity to relay it. The fragment API already gives a natural second host, `getParentFragment()`, and the fix should use it.

I want `onAttach` to check the parent fragment first. If `getParentFragment()` is an instance of `Callback`, it becomes `mCallback`. Otherwise the existing cast of `context` runs unchanged. The order matters. A parent that deliberately implements the interface is the closer and more specific host, so it should win over the activity. When there is no parent, or the parent does not implement `Callback`, the code reaches exactly the same cast as before. That keeps today's `ClassCastException` for a host that implements nothing.

I consider a public setter that lets any host push in a callback. That would create a second, order-dependent way to wire the fragment. It would also not survive the framework recreating the fragment, because the host would have to call it again. Resolving the host in `onAttach` runs on every attach, including after recreation, so the parent-fragment route is the sturdier choice. It also needs nothing new from callers. The parent fragment is probably already set when `onAttach` runs, since the fragment manager assigns it before attaching a child. I still need to check that against the fragment library the base class extends.

Supporting a parent host also raises the question of a stale reference. Once the fragment is detached, `mCallback` would keep pointing at the old parent or activity. A late selection from the view model would then reach a host that no longer shows these offers. I therefore add an `onDetach` override that sets `mCallback` to null and then calls super. The existing null check in `selectCityWalkOffer` already drops choices when no callback is set. I only need to update its comment to say that this now includes the time after detaching.

Consider two examples. First, `HomeActivity`, which implements `CityWalkOffersFragment.Callback`, adds the fragment directly. `getParentFragment()` returns null, `null instanceof Callback` is false, and `mCallback` becomes the activity through the same cast as today. Picking an offer calls the activity's `onSelectCityWalkOffer` exactly as it does now. Second, a parent fragment implementing `Callback` nests the offers inside an activity that does not implement it. Today attaching throws `ClassCastException`. With the change, `mCallback` is the parent, and a selection of "offer_3_all_city_walks" reaches the parent's `onSelectCityWalkOffer` with the walk. A parent that does not implement `Callback` falls through to the activity, as before.

The comments must follow the code. The class comment's last sentence says the selection goes to "the activity's Callback", which becomes incomplete. I reword it to name the parent fragment first and the activity as fallback. The `onAttach` comment explains the precedence. The `Callback` interface gets a short Javadoc naming both possible implementers. Argument handling, price caching and `newInstance` stay as they are, and so do the existing tests that check the shown fragment type.

A test should pin down three things. With a plain activity host, a selection still reaches the activity. With a nested host that implements `Callback`, the parent receives the product id and the walk, and the activity does not. After the fragment is removed, calling `selectCityWalkOffer` reaches nobody and does not throw.

@@ -4,8 +4,9 @@
  * them in preferences. It then always reads the prices back from preferences, so the last cached
  * values are shown when no processor is given or the lookup fails. The walk and its prices travel
  * in the fragment arguments to onActivityCreated, which passes them to the view model. The view
- * model's selection comes back through selectCityWalkOffer and is forwarded to the activity's
- * Callback.
+ * model's selection comes back through selectCityWalkOffer and is forwarded to the host's
+ * Callback: the parent fragment when it implements Callback, otherwise the activity. After the
+ * fragment is detached, selections are no longer forwarded.
  */
 package com.gardelix.gardelix.home.city_walk.offers;
 
@@ -76,8 +77,21 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The host context must implement Callback, or this cast throws ClassCastException.
-        mCallback = (Callback) context;
+        // A parent fragment that implements Callback hosts the offers itself and takes the
+        // choice, so the offers can be nested inside another screen. Otherwise the host context
+        // must implement Callback, or this cast throws ClassCastException.
+        if (getParentFragment() instanceof Callback) {
+            mCallback = (Callback) getParentFragment();
+        } else {
+            mCallback = (Callback) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // Once detached, the fragment no longer reports choices to its former host.
+        mCallback = null;
+        super.onDetach();
     }
 
     @Override
@@ -98,12 +112,16 @@
     @Override
     public void selectCityWalkOffer(String productId, CityWalkModel cityWalk) {
         if (mCallback != null){
-            // A choice made while no host callback is set is dropped.
+            // A choice made while no host callback is set, such as after onDetach, is dropped.
             mCallback.onSelectCityWalkOffer(productId, cityWalk);
         }
 
     }
 
+    /**
+     * Receives the chosen offer. Implemented by the parent fragment that nests these offers, or
+     * else by the activity that hosts them.
+     */
     public interface Callback {
         void onSelectCityWalkOffer(String optionalProductId, CityWalkModel optionalCityWalkModel);
     }
